There is no way to ask which handler classes are registered for an event type in the configuration file. Callers that register jobs have to try adding a handler and fall back to adding the event when that fails, using the error as a probe. Provide a read-only lookup returning the registered handler names for a type, and an empty result for a type that does not exist.

The manager can add and remove events and handlers, and it can dispatch events, but it cannot report what is registered. Every editing method reads the file through getEventsInfo, searches the event list for an exact, case-sensitive match on getType, and then either edits the entry or throws 3806 or 3816. Job-registration code in the program calls addHandler and then addEvent with the same name and set. That is probably a try-then-fall-back pattern driven by 3806. A query would let such code check the state first and choose the right call.

I will add a public getHandlers(String eventType) that validates the type the same way the add and remove methods do, reads the tree through getEventsInfo and walks getEvent() with the same compareTo equality used elsewhere. On the first match it copies that entry's getHandlername() into a fresh ArrayList and stops. It returns that list, which stays empty when nothing matches. I considered wrapping EventHandlerConfigLoader.getHandlerData, which processEvent already uses. That data is only as current as the last loadData, though, and its behaviour for an unknown type still has to be checked. Reading the file gives the same view that addEvent and addHandler act on. I also considered throwing 3806 for an unknown type so it matches removeEvent. But the point of the query is to tell a caller whether the type exists, and an empty list answers that without an exception.

Returning a copy matters. The list from getHandlername() is live JAXB content, and handing it out would suggest that changing it edits the configuration, which it does not. The copy also keeps file order, so a caller sees handlers in the order processEvent queues them. The lookup stops at the first match, as addHandler and removeHandler do, so a file holding the same type twice reports only the first entry, the one those methods would edit. One side effect needs checking. getEventsInfo also refreshes eventHandlerBeforeUpdation. That is harmless, because every writing method calls getEventsInfo itself before writeEventsInfo, so the rollback snapshot is always taken again just before an edit. Nothing existing changes, and the only other change is the ArrayList import.

Take a file with one event of type "DeviceRegister" and handler names "pkg.A" and "pkg.B". Today one way to learn about it is to call addEvent("DeviceRegister", set), which fails with 3816. With the new lines, getHandlers("DeviceRegister") returns ["pkg.A", "pkg.B"], and getHandlers("Unknown") returns an empty list where addHandler would throw 3806. A null or invalid type is rejected by validateEvent before the file is opened, and a missing file still surfaces as 3820 from getEventsInfo.

A test should cover several cases. Register an event with two handler classes and check that the names come back in order without the "class " prefix. Ask for an unregistered type and expect an empty list. Change the returned list and confirm that a second call still returns the original names. Call getHandlers between addEvent and removeHandler and confirm that a later rollback still restores the state read by the editing method.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -428,6 +429,32 @@
 	}
 	
 	/**
+	 * Returns the handler class names registered for the given event type, read from the
+	 * configuration file, in file order. An unknown type gives an empty list rather than 3806,
+	 * so a caller can choose between addEvent and addHandler. The returned list is a copy;
+	 * changing it does not touch the file.
+	 */
+	public List getHandlers(String eventType) throws EventManagementException{
+		log.debug("getHandlers");
+		EventHandlerUtil.validateEvent(eventType);
+		List registeredHandlers=new ArrayList();
+		EventHandler eventHandlerInfo=getEventsInfo();
+		Iterator eventInfoListIterator=eventHandlerInfo.getEvent().iterator();
+		Event existingEvent=null;
+	    	while(eventInfoListIterator.hasNext())
+	    	{	
+		        existingEvent=(Event)eventInfoListIterator.next();
+		        // Same exact match as the editing methods, stopping at the first entry they would edit.
+		        if((existingEvent.getType().compareTo(eventType)==0))
+		        {    
+		        	registeredHandlers.addAll(existingEvent.getHandlername());
+		        	break;    
+		        }
+	    	}
+		return registeredHandlers;
+	}
+	
+	/**
 	 * Parses the file twice. The first tree is returned for editing and the second is kept as
 	 * eventHandlerBeforeUpdation, so edits to the first never touch the rollback copy.
 	 */
